The identity-picture upload in the attestation screen starts over from the first picture whenever anything goes wrong. If the second of three uploads hits a network error, or the final submit request fails, every picture is compressed and uploaded again on the next tap. That wastes time and data on slow connections.

The sequence can also get stuck. A "9999" answer without a file id, or a detached view, leaves the presenter believing an upload is still running, so it ignores every later tap.

A retry with the same pictures should continue where it stopped. Changed pictures should still start fresh.

The presenter runs a chain. `upload` resets `currentIndex` and `uploadedFileIds`, sets `uploading` and calls `uploadNext`. Each `uploadNext` compresses `paths[currentIndex]` and sends it with file type "0" + (currentIndex + 1). Its success callback stores the file id, moves the index on, and either recurses or calls `submit`. `submit` turns the ids into fileType/fileId maps and sends them in one request.

Every failure route throws away the work already done. The upload `onFailure` sets `currentIndex = 0` and clears `uploadedFileIds`. The submit `onFailure` does the same, and its comment says plainly that a retry uploads every picture again. A network hiccup on the last picture, or on the submit itself, therefore costs a full second round of compression and uploads. Nothing about the earlier, successful uploads needs to be redone. The ids they returned are sitting in the list until they are cleared.

The chain also has exits where `uploading` is never cleared. In `onUploadResult`, when the code is "9999" but `result.getResult()` is null, the inner `if` does nothing. There is no toast, no `hideLoading`, no recursion, and `uploading` stays true. When `mView` is null the whole body is skipped, with the same effect. In `onSubmitResult`, the reset happens only inside `if (null != mView)`. After any of these, `upload` sees `uploading == true` and silently ignores every later call until the presenter is recreated. The header comment claims `uploading` is cleared whenever a sequence ends, and these exits show that claim is not true today.

Take the first example: three paths A, B, C. A uploads and yields id a. B fails with a network error. Today `currentIndex` becomes 0 and the list is emptied, so the next tap uploads A, B and C again: three uploads plus the submit. The second example is a "9999" reply for A with no result body. Today the loading indicator stays up and nothing the user does starts another attempt.

My plan is to make collected ids survive failures and to let `upload` resume from them. For that the presenter has to know which pictures the ids belong to. The activity may have swapped one picture before retrying, and then the old ids would be submitted against the wrong file types. I add a field `uploadedPaths` holding a copy of the paths the current ids were collected for. `upload` compares the incoming array with it using `Arrays.equals`, which compares element by element and needs the new `java.util.Arrays` import. If the arrays differ, or nothing has been collected, it starts fresh with a new list and a cloned copy of the paths. The clone matters. The caller passes its own `imagePaths` array, and if that array is reused and edited in place, a stored reference would always compare equal to itself.

Once the list is settled, `currentIndex` is simply `uploadedFileIds.size()`. The existing code already guarantees that ids stay aligned with paths, because the index moves only after an id is stored. The number of ids is therefore exactly the position of the first picture still missing one. If that position is below `paths.length`, `upload` calls `uploadNext` as before. Otherwise every picture already has an id from a previous attempt, and only the submit failed. In that case `upload` calls `mView.showLoading()` itself, since `uploadNext` normally does it, and goes straight to `submit`. Under the new lines, the first example leaves ids [a] after B fails. The retry sets `currentIndex` to 1 and uploads only B and C before submitting {01, a}, {02, b}, {03, c}.

I considered a different approach: stop resetting in the failure callbacks and reuse `currentIndex` as it is. That breaks as soon as the paths change between attempts, and it spreads the decision across callbacks. Deriving the index from the list inside `upload` keeps one place responsible for deciding where a sequence starts. It also makes `currentIndex` in the upload `onFailure` irrelevant, so that callback only needs to clear `uploading` and report the error.

In `onUploadResult` I fold the missing-result case into the failure branch. Success now means code "9999" and a non-null result. Anything else clears `uploading`, shows the server message through `showToast` and hides the loading indicator, exactly as a non-"9999" code does today. In the second example, the user now sees the message and can tap again. Because the ids are kept, that retry starts again at the picture that came back without an id. For a detached view I clear `uploading` and return early. Nothing is uploaded or submitted further, as before, but a later `upload` call is no longer ignored, and it can resume from the ids already stored.

For `submit`, an answer from the server still discards everything, whether it is success or rejection. The existing comment wants the user to be able to start again after a rejection, and a rejection may well mean the pictures themselves were refused. I move that reset into a small private `resetSequence`. It zeroes the index, replaces the list, forgets `uploadedPaths` and clears `uploading`. I call it before the view check, so a detached view no longer leaves the flag stuck. A failed submit request is different: the ids are still valid uploads, so `onFailure` only clears `uploading` and reports the error. The next `upload` with the same paths finds `uploadedFileIds.size() == paths.length` and submits directly.

Callers notice some of this. `upload` keeps its signature and still ignores calls while a sequence runs. For new paths it still starts from the first picture. The differences are these. A retry after a failed upload or a failed submit request now sends fewer requests. A "9999" reply without a result now shows a message and ends instead of hanging. After a detach, the next call works again. One more edge: with an empty array, today `paths[0]` throws. With the new lines, `currentIndex` is 0, which equals the length, so `submit` runs with an empty list. The activity probably only calls `upload` with all slots filled, but that should still be checked.

There is one risk I cannot settle from this class. The server might expire file ids after some time, and a resumed submit could then reference stale ids. If that happens, the server answers, `resetSequence` runs, and the following tap starts fresh. So the failure mode is one extra round trip, not a stuck state.

Comments have to follow. The header must describe resumption, the ids surviving failures, and the reset happening only once submit gets an answer. The "next upload call replaces them" note in the upload callback is no longer true for the same paths. The submit `onFailure` comment about uploading every picture again must go. The new field gets a comment on what it holds and when it is null.

A test should pin these cases down with a fake `HousingApiClient`. Three paths where the second upload fails, then a retry, should issue uploads with types "02" and "03" only, followed by a submit of three maps. A failed submit followed by a retry should issue no upload and exactly one submit. A retry with one path changed should upload all three again. A "9999" reply with a null result should hide the loading indicator and accept the next `upload` call. A null view during an upload callback should likewise leave `upload` usable afterwards.

@@ -2,9 +2,12 @@
  * Uploads the identity pictures one at a time, compressing each first, then submits the collected
  * file ids in one request. upload starts a sequence unless one is already running. Each successful
  * upload callback advances currentIndex and calls uploadNext again until every path is done, and
- * then submit sends the list. currentIndex, uploadedFileIds and uploading are shared by these
- * callbacks. uploading is cleared whenever a sequence ends, and the index and ids are reset on a
- * request failure or once submit gets an answer.
+ * then submit sends the list. currentIndex, uploadedFileIds, uploadedPaths and uploading are shared
+ * by these callbacks. uploading is cleared whenever a sequence ends, whether it finished, failed or
+ * the view detached. The ids collected so far survive a failed upload or a failed submit request,
+ * so calling upload again with the same paths resumes at the first picture without an id, or goes
+ * straight to submit when every picture already has one. Different paths start from scratch, and
+ * the collected state is discarded once submit gets an answer.
  */
 package com.app.housing.authority.ui.user.attestation;
 
@@ -18,6 +21,7 @@
 import com.hyx.app.library.common.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -36,6 +40,11 @@
      * File ids in upload order. submit pairs position i with file type "0" + (i + 1).
      */
     private ArrayList<String> uploadedFileIds;
+    /**
+     * Copy of the paths that uploadedFileIds belongs to, or null when nothing is collected. upload
+     * resumes only when it is given the same paths again.
+     */
+    private String[] uploadedPaths;
     /**
      * True from upload until the sequence ends, so repeated taps do not start a second sequence.
      */
@@ -69,38 +78,37 @@
 
             public void onUploadResult(UploadImgResult result) {
                 // If the view has detached, the chain stops here and nothing further is uploaded
-                // or submitted.
-                if (null != mView) {
-                    // Only result code "9999" counts as success. Any other code shows the server
-                    // message and ends the sequence, leaving the collected ids in place; the next
-                    // upload call replaces them.
-                    if (TextUtils.equals("9999", result.getResultCode())) {
-                        if (null != result.getResult()) {
-                            uploadedFileIds.add(result.getResult().getFileId());
-                            // The index moves on only after the id is stored, so ids stay aligned
-                            // with paths. With three paths, the index reaches 3 after the third
-                            // upload and submit runs.
-                            currentIndex++;
-                            if (currentIndex < paths.length) {
-                                uploadNext(paths);
-                            } else {
-                                submit();
-                            }
-                        }
+                // or submitted. The sequence still ends, so a later upload call is not ignored, and
+                // the ids collected so far stay for it to resume from.
+                if (null == mView) {
+                    uploading = false;
+                    return;
+                }
+                // Only result code "9999" with a result counts as success. Anything else shows the
+                // server message and ends the sequence, keeping the collected ids, so the next
+                // upload call with the same paths retries from this picture.
+                if (TextUtils.equals("9999", result.getResultCode()) && null != result.getResult()) {
+                    uploadedFileIds.add(result.getResult().getFileId());
+                    // The index moves on only after the id is stored, so ids stay aligned
+                    // with paths. With three paths, the index reaches 3 after the third
+                    // upload and submit runs.
+                    currentIndex++;
+                    if (currentIndex < paths.length) {
+                        uploadNext(paths);
                     } else {
-                        uploading = false;
-                        mView.showToast(result.getResultMsg());
-                        mView.hideLoading();
+                        submit();
                     }
+                } else {
+                    uploading = false;
+                    mView.showToast(result.getResultMsg());
+                    mView.hideLoading();
                 }
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                // A failed request resets the whole sequence, so the next upload starts again at
-                // the first picture.
-                currentIndex = 0;
-                uploadedFileIds.clear();
+                // A failed request keeps the ids collected so far, so the next upload with the
+                // same paths starts again at the picture that failed.
                 uploading = false;
                 if (null != mView) {
                     mView.hideLoading();
@@ -129,13 +137,12 @@
             }
 
             public void onSubmitResult(BaseResult result) {
-                // With the view present, state is reset whatever the result code, so the user can
-                // submit again after a rejection.
+                // Once submit gets an answer the collected state is discarded whatever the result
+                // code, even when the view has detached, so the user can start again after a
+                // rejection.
+                resetSequence();
                 if (null != mView) {
                     mView.hideLoading();
-                    currentIndex = 0;
-                    uploadedFileIds.clear();
-                    uploading = false;
                     if (TextUtils.equals("9999", result.getResultCode())) {
                         mView.onSubmitSuccess();
                     } else {
@@ -146,13 +153,12 @@
 
             @Override
             protected void onFailure(String code, String message) {
+                // A failed submit request keeps every collected id, so a retry with the same paths
+                // submits again without uploading any picture.
+                uploading = false;
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showError(code, message);
-                    // A failed submit clears the ids too, so a retry uploads every picture again.
-                    currentIndex = 0;
-                    uploading = false;
-                    uploadedFileIds.clear();
                 }
             }
         });
@@ -161,12 +167,34 @@
     @Override
     void upload(String[] paths) {
         // A tap while a sequence runs leaves its index and collected ids alone.
-        if (!uploading) {
-            currentIndex = 0;
-            // A fresh list, so ids from an earlier sequence cannot carry into this one.
+        if (uploading) {
+            return;
+        }
+        if (null == uploadedFileIds || !Arrays.equals(uploadedPaths, paths)) {
+            // Different pictures, or nothing collected: a fresh list, so ids from an earlier
+            // sequence cannot carry into this one. The paths are copied so a caller that reuses
+            // its array cannot change them behind the presenter.
+            uploadedPaths = paths.clone();
             uploadedFileIds = new ArrayList<>();
-            uploading = true;
+        }
+        // Ids stay aligned with paths, so the number of collected ids is the index of the first
+        // picture still missing one.
+        currentIndex = uploadedFileIds.size();
+        uploading = true;
+        if (currentIndex < paths.length) {
             uploadNext(paths);
-        }
+        } else {
+            // Every picture already has an id from an earlier sequence; only the submit is left.
+            mView.showLoading();
+            submit();
+        }
+    }
+
+    // Ends the sequence and forgets the collected ids and the paths they belong to.
+    private void resetSequence() {
+        currentIndex = 0;
+        uploadedFileIds = new ArrayList<>();
+        uploadedPaths = null;
+        uploading = false;
     }
 }
